Once the search date filters have been initialized, there is no supported way to change them one at a time. A caller who wants one more date range has to rebuild the lists and initialize again, or alter the list the getter returns. That list is the caller's own, may be fixed in size, and may be null.

Let callers add a single filter to either group, and take a single filter out again, at any time, even before initialization. Lists handed in or fetched earlier must stay untouched, and initializing again must still replace everything.

The bean holds two groups of filters, dateFilters and additionalDateFilters, and both start as null. The single-argument initialize() stores the list it receives directly in the first field and sets the second to null. The getters return the fields as they are. So the bean has exactly one supported moment at which its contents can change, and that moment replaces everything.

That falls short for a search whose date ranges are built up step by step. A caller who wants one more range has two choices today. It can keep its own record of both groups and initialize again with longer lists, or it can fetch a list from the bean and call add on it. The second looks convenient, but it depends on facts the bean does not promise.

Take a list L holding filters a and b, passed to the single-argument initialize(). Today getDateFilters() returns L itself, so adding c to the result also makes the caller's L hold a, b and c. If L came from Arrays.asList, the same call throws UnsupportedOperationException instead. For the additional group the getter returns null after this initialization, so calling add on it throws a NullPointerException.

With the new behaviour, addDateFilter(c) leaves L at a and b, and getDateFilters() then gives a new list holding a, b and c. Calling addAdditionalDateFilter(c) on the same bean gives an additional group that holds just c, because a null group counts as empty when something is added. The fixed-size case works the same way, since only a fresh ArrayList is ever modified.

The main design choice is whether to copy in initialize() or at the point of change. Copying on the way in would be tidy, but it would alter what existing callers get: today the getter hands back the very instance that was passed in, and someone may rely on adding to their own list later and seeing it in the bean. I keep the assignment as it stands and copy only when a filter is added or removed. A caller who never uses the new methods notices no difference at all.

The consequence is that after the first add or successful remove, the bean and the caller's list part ways. Later changes to L no longer show up in that group. I think that is the right trade, because the alternative is writing into a list the bean does not own, but it deserves a sentence in the field comment so that nobody later swaps the copy for a direct add.

I considered copying once and remembering that the list is now private. That needs a flag per group, and each initialize() would have to clear both. It also means that a list already fetched from the getter could grow while someone is looping over it. Making a new list for every change avoids both problems, and these lists are probably a handful of entries long, so the cost does not matter.

Removal needs a decision on how a filter is matched. List.remove(Object) uses equals, and if the date beans define it by their dates, two rows showing the same range would be interchangeable and the wrong one could go. The caller has the actual bean in hand, so I compare with == and drop the first match. In the example, after c has been added, removing a leaves b and c. Removing some d that is in neither group returns the existing list unchanged, so the getter keeps giving the same instance.

One removal method serves both groups, rather than a pair mirroring the add methods. Adding has to say where the filter belongs, whereas removing only has to name the filter. If the same bean has been placed in both groups, it leaves both, and the method comment says so. An absent group stays null on removal, while a group that loses its last entry becomes an empty list and does not go back to null. The field comment already says that callers accept null lists; an empty list is the more ordinary case and should be no harder for them, though how the query code treats it is worth checking.

Initializing again remains the way to start over. The single-argument form already overwrites the first group and nulls the second, so filters added in between disappear without any extra code. I only spell that out in comments on both forms, because until now there was nothing in between that could be lost. The statement that the lists are null until initialize() runs does become false, since adding a filter to a new bean now creates a list, so that comment has to change as well.

The parameter type is Object. The bean works with raw lists and never looks inside their elements, so naming a concrete filter class here would introduce a dependency that nothing else in these methods needs. The public methods follow the tracing pattern of initialize(), with entry and exit calls guarded by isTracing. The two copying helpers are private and static and do no tracing of their own, and the only new import is ArrayList.

A test should pin down the ownership rules first: after an add, the list passed in still has its old size, a list fetched before the add is unchanged, and a list from Arrays.asList causes no exception. Next come adding to either group on a bean that was never initialized, removing one of two equal but distinct filters, and removing one that is not there. Last, initializing with one list after adding to both groups should return that exact list instance for the first group and null for the additional one.

@@ -3,6 +3,7 @@
 import com.ibm.bpc.explorer.util.SearchUtils;
 import com.ibm.bpe.client.BPCClientTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -16,7 +17,11 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2006.\n\n"; //$NON-NLS-1$
 
 	/**
-	 * Null until initialize() runs. Callers such as SearchBean.validate() accept null lists.
+	 * Null until initialize() runs or a filter is added. Callers such as SearchBean.validate()
+	 * accept null lists.
+	 * 
+	 * The lists may belong to the caller of initialize(), so they are never changed in place.
+	 * Adding or removing a filter puts a new list here.
 	 */
 	List dateFilters = null;
 	List additionalDateFilters = null;
@@ -34,6 +39,7 @@
 	public void initialize(List dateFilters) {
 		if (BPCClientTrace.isTracing) BPCClientTrace.entry();
 
+		// Replaces both groups, so filters added since the last initialize() are dropped.
 		this.dateFilters = dateFilters;
 		this.additionalDateFilters = null;
 
@@ -41,7 +47,7 @@
 	}
 
 	/**
-	 * Initialize with filters and additional filters.
+	 * Initialize with filters and additional filters. Filters added one by one before are dropped.
 	 * 
 	 * @param dateFilters date filters to use in query
 	 * @param additionalDateFilters additional date filters to use in query
@@ -67,12 +73,54 @@
 	}
 
 	/**
+	 * Add a single filter behind the existing ones. It stays until it is removed or initialize()
+	 * runs again. Lists passed in or fetched earlier do not change.
+	 * 
+	 * @param dateFilter date bean to add to the filters
+	 */
+	public void addDateFilter(Object dateFilter) {
+		if (BPCClientTrace.isTracing) BPCClientTrace.entry();
+
+		this.dateFilters = withFilter(this.dateFilters, dateFilter);
+
+		if (BPCClientTrace.isTracing) BPCClientTrace.exit();
+	}
+
+	/**
 	 * Get the additional date filters for this query.
 	 * 
 	 * @return list of date beans specifying the additional filters
 	 */
 	public List getAdditionalDateFilters() {
 		return additionalDateFilters;
+	}
+
+	/**
+	 * Add a single additional filter, in the same way as addDateFilter().
+	 * 
+	 * @param dateFilter date bean to add to the additional filters
+	 */
+	public void addAdditionalDateFilter(Object dateFilter) {
+		if (BPCClientTrace.isTracing) BPCClientTrace.entry();
+
+		this.additionalDateFilters = withFilter(this.additionalDateFilters, dateFilter);
+
+		if (BPCClientTrace.isTracing) BPCClientTrace.exit();
+	}
+
+	/**
+	 * Remove a single filter from the filters and from the additional filters, wherever it is held.
+	 * Nothing happens if it is in neither of them.
+	 * 
+	 * @param dateFilter the date bean itself, an equal one is not removed
+	 */
+	public void removeDateFilter(Object dateFilter) {
+		if (BPCClientTrace.isTracing) BPCClientTrace.entry();
+
+		this.dateFilters = withoutFilter(this.dateFilters, dateFilter);
+		this.additionalDateFilters = withoutFilter(this.additionalDateFilters, dateFilter);
+
+		if (BPCClientTrace.isTracing) BPCClientTrace.exit();
 	}
 
 	/**
@@ -101,4 +149,25 @@
 	public List getDayItems() {
 		return SearchUtils.dayItems;
 	}
+
+	// Copy of the list with the filter at the end; a null list counts as empty.
+	private static List withFilter(List filters, Object filter) {
+		List extended = filters == null ? new ArrayList() : new ArrayList(filters);
+		extended.add(filter);
+		return extended;
+	}
+
+	// Copy of the list without the filter, or the list itself if the filter is not in it.
+	private static List withoutFilter(List filters, Object filter) {
+		int size = filters == null ? 0 : filters.size();
+		for (int i = 0; i < size; i++) {
+			// Compare by identity, two filters may hold the same dates.
+			if (filters.get(i) == filter) {
+				List remaining = new ArrayList(filters);
+				remaining.remove(i);
+				return remaining;
+			}
+		}
+		return filters;
+	}
 }
